The right trigger screen lets the user pick one of three preset curves (default, fast, slow) through `setTriggerMethod`, or drag the low and high points freely. The hosting screen cannot find out which preset the points currently match. It cannot tell when a drag turns a preset into a custom curve, and it cannot show the right selection when a saved trigger is opened. The fragment should report the current preset as 1, 2 or 3, or 0 for a custom curve. It should let the host be told whenever that answer changes.

Today the fragment reads a `MacroTrigger2` from its arguments and makes sure the right point list has two points. It shows them on `binding.triggerRight` and writes dragged points back through the two callbacks of `JoystickCurveListener`. `setTriggerMethod` takes 1, 2 or 3 and copies one of `METHOD_DEFAULT`, `METHOD_FAST` or `METHOD_SLOW` into both the view and the point list. Any other code does nothing. Information only flows into the fragment. Nothing tells the host which of the three presets, if any, is in effect.

This is a gap for a screen built around presets. The host chooses a preset by calling `setTriggerMethod`, so it might try to track the choice itself. But the drag callbacks live inside this fragment and are never forwarded. Once the user moves the low point, the host still believes "fast" is selected even though the stored curve is now custom. When a trigger is opened with points saved earlier, the host has no way to learn that they happen to equal the slow preset. The only place that knows the true state is the right point list held here, so the answer should come from there.

I will add a public `getTriggerMethod()`. It returns 1, 2 or 3 when right points 0 and 1 equal the matching preset array, and 0 otherwise. The comparison follows the layout already used everywhere in this file: index 0 of the list is the low point and is compared with entries [0] and [1], and index 1 is the high point, compared with [2] and [3]. A small static `matchesPreset` helper does the comparison and returns false for a null list or one with fewer than two points. The query is then safe even before `initView` has defaulted the list. When `macroTrigger` is null the method returns 0. The presets are checked in the order default, fast, slow, the same order as the codes in `setTriggerMethod`. If two preset arrays were ever identical, the lower code would win.

I considered keeping a field that remembers the last code passed to `setTriggerMethod`. That would be wrong as soon as a drag happens, and wrong for saved triggers. Working from the point values is always right and needs no extra bookkeeping. Only the right list is consulted. When `IsMultiHandle` is true, every write to the left list mirrors the right one, so the right list is the single source of truth.

Polling alone is not enough, because the host has no signal telling it when to ask. So I add a small listener interface, `OnTriggerMethodChangeListener`, with one method `onTriggerMethodChanged(int method)`, and a setter for it. A private `notifyTriggerMethod()` computes the current code and calls the listener only when the code differs from the last one reported. This matters because the drag callbacks probably fire many times during a single gesture. The host should hear once that the curve became custom (0), not on every pixel. The last reported value starts at -1, so the first report always goes out. `notifyTriggerMethod` returns early while `macroTrigger` is null, so a fragment without a trigger never reports anything.

The notification is called in three places. The first is both drag callbacks, after the copy into the right list (and the left list when multi-handle). The second is the end of `initView`, after the listener is attached to the view, so a host that registered before inflation learns the initial state. The third is `setTriggerMethod`, after the switch. An unknown code changes nothing, so the computed code equals the one already reported and no callback fires. The setter resets the last reported value. If the trigger is already loaded, it reports at once, so a host that registers after inflation also gets the current state without waiting for an interaction.

Two examples. Suppose a trigger is opened whose right points already equal `METHOD_SLOW`. Today nothing is reported and the host cannot know. With the new lines, `initView` ends by computing 3 and passes it to a registered listener. Next, the user drags the high point away. Today the point is written to index 1 and that is all. Now `joystickHighValue` writes it and then recomputes. No preset matches, so the listener receives 0 once, and further drags keep returning 0 without firing again. A later `setTriggerMethod(2)` rewrites both points to `METHOD_FAST` and reports 2.

Existing behaviour stays as it is. The view and the lists receive the same values as before, and `setTriggerMethod` keeps its codes and its silence on unknown codes. The two Kotlin hosts that construct this fragment need no change, since registering a listener is optional. The class comment and the `setTriggerMethod` comment gain a sentence about the reporting, so they stay accurate.

Tests should pin down several cases. `getTriggerMethod` returns 1, 2 and 3 right after `setTriggerMethod` with those codes. It returns 0 after a drag callback delivers a point that is not in any preset. It returns 1 for a trigger without a right list, because `initView` fills it with `METHOD_DEFAULT`. For the listener, a sequence of drags that keeps the curve custom should produce exactly one callback. `setTriggerMethod(7)` should produce none. Registering after inflation should produce one immediate callback with the current code.

@@ -5,6 +5,8 @@
  * binding.triggerRight, and a listener writes dragged points back to indices 0 and 1.
  * setTriggerMethod overwrites view and list together with one of three preset arrays.
  * IsMultiHandle decides whether every such write is repeated on the left point list.
+ * getTriggerMethod reports which preset the right points currently match, and a registered
+ * OnTriggerMethodChangeListener hears whenever that answer changes.
  */
 package com.quavetro.platform.landscape.macro;
 
@@ -45,6 +47,27 @@
      */
     private MacroTrigger2 macroTrigger;
     /**
+     * Told when the preset matched by the right points changes: 1 default, 2 fast, 3 slow, 0 custom.
+     */
+    public interface OnTriggerMethodChangeListener {
+        void onTriggerMethodChanged(int method);
+    }
+    private OnTriggerMethodChangeListener methodChangeListener;
+    /**
+     * Last code handed to the listener, -1 before the first report.
+     */
+    private int reportedMethod = -1;
+
+    /**
+     * Registers the listener. If the trigger is already loaded, the current code is reported at
+     * once.
+     */
+    public void setOnTriggerMethodChangeListener(OnTriggerMethodChangeListener listener) {
+        methodChangeListener = listener;
+        reportedMethod = -1;
+        notifyTriggerMethod();
+    }
+    /**
      * BaseFragment requires these loading hooks; they are intentionally empty here.
      */
     @Override
@@ -98,15 +121,18 @@
                 CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getRightPointList().get(1));
                 if (IsMultiHandle)
                     CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getLeftPointList().get(1));
+                notifyTriggerMethod();
             }
             @Override
             public void joystickLowValue(JoystickPoint joystickPoint) {
                 CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getRightPointList().get(0));
                 if (IsMultiHandle)
                     CommonUtils.copyJoystickAxes(joystickPoint,macroTrigger.getLeftPointList().get(0));
+                notifyTriggerMethod();
             }
 
         });
+        notifyTriggerMethod();
     }
 
     /**
@@ -145,6 +171,40 @@
         HighPoint.setxValue(point2.getX_axis());
         HighPoint.setyValue(point2.getY_axis());
         binding.triggerRight.setHighPoint(HighPoint);
+    }
+
+    /**
+     * Returns 1, 2 or 3 when right points 0 and 1 equal METHOD_DEFAULT, METHOD_FAST or METHOD_SLOW,
+     * checked in that order, and 0 for a custom curve or when there is no trigger.
+     */
+    public int getTriggerMethod() {
+        if (macroTrigger == null) { return 0; }
+        List<MacroPoint> list = macroTrigger.getRightPointList();
+        if (matchesPreset(list, Constants.METHOD_DEFAULT)) { return 1; }
+        if (matchesPreset(list, Constants.METHOD_FAST)) { return 2; }
+        if (matchesPreset(list, Constants.METHOD_SLOW)) { return 3; }
+        return 0;
+    }
+
+    private static boolean matchesPreset(List<MacroPoint> list, int[] axes) {
+        if (list == null || list.size() < 2) { return false; }
+        MacroPoint low = list.get(0);
+        MacroPoint high = list.get(1);
+        return low.getX_axis() == axes[0] && low.getY_axis() == axes[1]
+                && high.getX_axis() == axes[2] && high.getY_axis() == axes[3];
+    }
+
+    /**
+     * Reports the current code to the listener only when it differs from the last one reported.
+     */
+    private void notifyTriggerMethod() {
+        if (macroTrigger == null) { return; }
+        int method = getTriggerMethod();
+        if (method == reportedMethod) { return; }
+        reportedMethod = method;
+        if (methodChangeListener != null) {
+            methodChangeListener.onTriggerMethodChanged(method);
+        }
     }
 
     /**
@@ -251,7 +311,8 @@
      * Code 1 selects default, 2 fast and 3 slow; any other number does nothing. For example,
      * setTriggerMethod(1) sets the low point to (METHOD_DEFAULT[0], METHOD_DEFAULT[1]) and the
      * high point to ([2], [3]) on both the view and right points 0 and 1. Only valid after
-     * onBinderView ran with a non-null trigger.
+     * onBinderView ran with a non-null trigger. Afterwards the listener is told the new code if it
+     * changed.
      */
     public void setTriggerMethod(int method){
         switch (method) {
@@ -265,5 +326,6 @@
                 slow_method();
                 break;
         }
+        notifyTriggerMethod();
     }
 }
